In the embedded mini player, the only way to move around inside a video is to drag the seekbar, and on a long video a small drag jumps by many seconds. Holding the next or previous button does nothing special: on release it changes the video, just like a tap. Holding next should move forward through the current video, and holding previous should move back. Each step should be ten seconds, repeating every half second until release, and stopping at the end or start of the video. A quick tap must still change the video, and so must a hold when no video is loaded.

The mini player has one control for moving inside a video, which is the seekbar. In onProgressChanged, a change with fromUser true sets currentTime, updates the startTime label and calls seekTo on the VideoView. The bar's whole width stands for the whole duration, so on a two-hour video one percent of the bar is 72 seconds. Going back a few seconds to catch a missed line is therefore largely luck.

The next and previous buttons only have click listeners, which call nextVideo and prevVideo. A View without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding next leaves the current video today. That gesture is free to carry a meaning, and hold-to-skip on these two buttons is a familiar convention in media players. It also needs no new layout element, which matters because the views come from a binding whose layout I would otherwise have to change as well.

I considered a single ten-second jump per long press. It is simpler, but crossing five minutes would take thirty separate holds, and each one has to wait for the long-press timeout first. Repeating the step while the button stays pressed covers both the small correction and the longer move. Ten seconds every 500 ms is fast enough to be useful and slow enough to stop near the wanted spot. Both values become private constants in the companion object, so they are easy to tune.

The repeat can use the fragment's existing handler. Each pass first checks that the button is still pressed, and then seeks and posts itself again. The first step runs directly inside the long-click callback, without that check. This matters for a long click that an accessibility service triggers, because no finger keeps the button in the pressed state then, and one step should still happen.

The running target should be summed in a local variable rather than read from currentPosition on every pass. A seek on the VideoView is asynchronous, so currentPosition can lag behind the last request, and adding ten seconds to a stale value would make the steps uneven. Reading the position once, when the hold begins, and then adding the step to my own value keeps the requested positions regular. The frame that appears can still be a nearby keyframe, exactly as when the seekbar is dragged, because the same seekTo call is used.

Take a video of 65,000 ms with the position at 42,000 ms. Under the present lines, holding btnNext for two seconds calls nextVideo on release and the current video is gone. Under the new lines, the hold requests 52,000, then 62,000, then 65,000, where coerceIn caps the sum of 72,000. The repeat ends there, because it only goes on while the target lies strictly between 0 and the duration. Nothing else happens on release, since the long press has been consumed.

Going back works the same way with a negative step. From 15,000 ms, holding btnPrevious requests 5,000 and then 0, since the sum of -5,000 is raised to 0, and then it stops. A short tap at 15,000 ms still reaches prevVideo through the unchanged click listener, because a tap never gets as far as the long-click callback.

The state with no prepared video needs care. VideoView reports a duration of -1 until a path is loaded and prepared, and coerceIn(0, -1) would throw an IllegalArgumentException. So the duration is read once at the start of the hold, and if it is not above 0 the long-click callback returns false. The framework then treats the release as a click, which means that a hold in that state still changes the video as it does now. Keeping that one duration for the whole hold also means that a later -1 can never reach coerceIn.

The video can also change during a hold, for example when a second finger taps a row, and a pending step would then seek the new video to a position computed for the old one. Everything that changes the video through playVideo can be covered by cancelling the pending step there. I put that call after pausedPath is assigned, so an index outside videoList still throws before anything changes, as the comment there says. The cancellation removes only the skip runnable, never all callbacks, because the handler also drives the once-a-second ticker. Starting a new hold cancels any old runnable too, so two quick holds cannot run side by side.

The seekbar and the skip steps both need to set currentTime, refresh the startTime label and call seekTo. I move those three statements into a small shared function that both use, so the label cannot drift between the two routes. A skip step also writes the seekbar's progress, so that the thumb follows at once instead of waiting for the next tick. That write arrives in onProgressChanged with fromUser false, so it does not cause a second seek. The comment there names only the ticker as a source of such writes, so it has to mention the skip steps as well.

Skipping does not touch the play state. A paused video stays paused at the new position, and a playing one goes on from there. Reaching the end of a playing video by holding next will probably be handled as an ordinary finish by the completion handling, and that seems right to me. One small imprecision remains: if the button is released and pressed again before the pending step is due, that step can still run once. It moves the same video by ten seconds at most before the next press is sorted out, so I accept it rather than add a touch listener.

A test should pin down the positions requested from 42,000 and 15,000 ms, including the stop at 65,000 and at 0. It should also check that a tap still changes the video, that a hold with a duration of -1 returns false, that no seek follows once the button is released, and that playVideo cancels a pending step while the time labels keep updating.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's videos from MediaStore in a RecyclerView and plays the chosen one in an
- * embedded mini player, with play/pause, next/previous, seeking and a once-a-second ticker that
+ * embedded mini player, with play/pause, next/previous (held down, they skip inside the current
+ * video), seeking and a once-a-second ticker that
  * copies the VideoView position onto the seekbar and time labels. getAllVideos fills the shared
  * static videoList, and onItemClick, nextVideo, prevVideo and the completion listener all index
  * into it through videoIndex before calling playVideo. Companion flags and TinyDB keys carry
@@ -116,6 +117,14 @@
          */
         private var pausedPosition = 0
         val videoList = ArrayList<VideoModel>()
+        /**
+         * Milliseconds moved by each step while the next or previous button is held down.
+         */
+        private const val SKIP_STEP_MS = 10000
+        /**
+         * Milliseconds between two steps of the same hold.
+         */
+        private const val SKIP_REPEAT_MS = 500L
     }
 
     override fun onCreateView(
@@ -153,12 +162,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only user drags seek the video; the ticker's own progress writes arrive with
-                // fromUser false, so they never feed back into seekTo.
+                // Only user drags seek from here; the progress writes of the ticker and of the
+                // skip steps arrive with fromUser false, so they never feed back into seekTo.
                 if (fromUser) {
-                    currentTime = progress
-                    binding.startTime.text = Constants.timeConversion(progress.toLong())
-                    binding.videoView.seekTo(progress)
+                    seekVideoTo(progress)
                 }
             }
 
@@ -200,8 +207,15 @@
         binding.btnNext.setOnClickListener {
             nextVideo()
         }
+        // Held down, the button moves forward inside the current video instead of leaving it.
+        binding.btnNext.setOnLongClickListener { button ->
+            startSkipping(button, SKIP_STEP_MS)
+        }
 
         // PREVIOUS BUTTON
+        binding.btnPrevious.setOnLongClickListener { button ->
+            startSkipping(button, -SKIP_STEP_MS)
+        }
         binding.btnPrevious.setOnClickListener {
             prevVideo()
         }
@@ -442,6 +456,8 @@
         // shown while a video plays and ic_paused the one shown while paused. pausedPath follows
         // the video playing, for the float button.
         pausedPath = videoList[index].songPath
+        // A skip step still pending was computed for the previous video.
+        stopSkipping()
         // Both branches load and start the path at index the same way; videoPath is what onPause
         // saves and the landscape button passes on. An index outside videoList throws before
         // anything changes.
@@ -539,6 +555,58 @@
         }
     }
 
+
+    /**
+     * The repeating step of the latest hold on next or previous; kept so that it can be removed
+     * from the handler without stopping the ticker, which shares that handler.
+     */
+    private var skipRunnable: Runnable? = null
+
+    // HOLD NEXT OR PREVIOUS TO SKIP INSIDE THE CURRENT VIDEO
+    private fun startSkipping(button: View, step: Int): Boolean {
+        // The duration is -1 until a video is prepared. Returning false leaves the long press
+        // unhandled, so releasing the button then counts as a click and changes the video.
+        val end = binding.videoView.duration
+        if (end <= 0) {
+            return false
+        }
+        stopSkipping()
+
+        // The target is summed here rather than read back from the VideoView, whose position can
+        // lag behind a seek that has not finished.
+        var target = binding.videoView.currentPosition
+        fun skipOnce() {
+            target = (target + step).coerceIn(0, end)
+            binding.videoSeekbar.progress = target
+            seekVideoTo(target)
+        }
+
+        val skipper = object : Runnable {
+            override fun run() {
+                // Releasing the button, or reaching either end of the video, ends the repeat.
+                if (button.isPressed && target > 0 && target < end) {
+                    skipOnce()
+                    handler.postDelayed(this, SKIP_REPEAT_MS)
+                }
+            }
+        }
+        skipOnce()
+        skipRunnable = skipper
+        handler.postDelayed(skipper, SKIP_REPEAT_MS)
+        return true
+    }
+
+    private fun stopSkipping() {
+        skipRunnable?.let { handler.removeCallbacks(it) }
+        skipRunnable = null
+    }
+
+    // SEEK THE VIDEO AND SHOW THE NEW POSITION AT ONCE
+    private fun seekVideoTo(position: Int) {
+        currentTime = position
+        binding.startTime.text = Constants.timeConversion(position.toLong())
+        binding.videoView.seekTo(position)
+    }
 
     // REQUEST OVERLAY PERMISSION FOR FLOATING VIDEO SCREEN
     fun callToAction() {
